Two paths in this package run hot, and their cheapness is only partly guarded by tests. The mask setting is read over and over while a code is drawn, and it must call its provider once no matter how often it is read. The sync task must send the whole active asset set to the service in one request, not one per name, and must not send again when the result arrives. Today a regression to per-read provider calls or per-name sync requests could pass unnoticed. The tests should pin both down, including for large inputs.

The deferred factory test builds a QrSettings from providers where two slots share one counted provider. The counter goes up on every get, so the counter value shows how often the factory or the settings touch those providers. The test checks that building the settings makes no calls. It then reads useMask twice and expects 1 both times, which implies a single provider call, because an unmemoized second read would return 2.

That is a correct check, but a thin one for a value read on a hot path. Two reads do not show that the memoization holds under sustained use, and the test never checks the counter after the reads. A wrapper that recomputes now and then, or re-reads after some number of calls, would still pass. I want the counter itself asserted after many reads, so the guarantee is stated in terms of provider calls and not only return values.

A second gap is independence. If the memoized value were shared at class level, or through the factory type, a second settings object would return the first one's 1 without ever calling its provider. That would look cheap, but it would be wrong. I build a second QrSettings from a fresh DeferredFactory with the same providers and check four things. Building it leaves the counter at 1. Its first read returns 2 and its second read also returns 2. The counter ends at 2. The first settings still answers 1.

I place this block right after the existing useMask reads and before the QrCodeBuilder is built. The builder factory receives the counted provider twice, and the test never states whether building it calls them. If my exact counter assertions came after the builder, they would depend on behaviour the test does not pin, so I keep them ahead of it. The existing comment about the first and second read stays true and needs no change.

Here are the values in the new block. After the two existing reads the counter is 1. The loop makes a thousand more reads of settings.useMask, each expected to be 1, and the counter stays at 1. Building the second settings leaves it at 1. The first and second reads of other.useMask give 2 and 2, and the counter is then 2. If each read went to the provider instead, the existing second read would already see 2 and fail at once, which is the signal I want.

The sync test has a similar weakness. It records the names the service is asked for and checks them, but a SyncTask that called the service once per name would fail it only by accident. With per-name requests, asked[0] would end up holding the last batch, not the full list. I add a call counter to the service lambda there. I assert one call right after run, and one call still after setResult, because delivering the result must not trigger another round trip.

Two names are too few to tell batching apart from other behaviour, so I add a separate test with a large batch. It fills the pack's active set with 500 generated names, "asset0" through "asset499". It runs the SyncTask through the same direct executor and checks four things: the service was called exactly once, it received the full list in order, nothing is synced yet, and after setResult with the first 250 names exactly those names end up in synced. It also checks that the call count is still one and that the task keeps no listeners.

The order check rests on what the existing test already shows. That test expects the service to receive exactly Arrays.asList("fonts", "filters") after those two were added to active. So active keeps insertion order, and SyncTask passes the names through in that order. I use the same assertEquals on a list for the large batch. For the reported result I copy the subList into a new ArrayList, so the test does not depend on whether the pack keeps a reference to the list it is given. That copy needs java.util.ArrayList imported, and it also serves to build the name list.

I use a different lambda parameter name in the new test, batch, so that it reads distinctly from the original test. I keep the raw ListenableTask and the generic List array in the same style the file already uses. AtomicInteger is already imported for the counted provider, so the call counter needs nothing new.

There are two edge cases. The first is a pack whose active set is empty. I leave that out, because the current tests say nothing about whether an empty set should skip the service entirely, and guessing either way would pin behaviour nobody has asked for. The second is a result that names something outside the active set. That is also untested today, and I leave it alone for the same reason.

No existing assertion is dropped or loosened. The ZipEntry test is untouched, since its hashing and equality are already covered and are not part of this hot-path concern. Every new expectation either follows from what the current assertions already imply, such as memoization, ordered pass-through and result storage, or tightens it into a direct count of provider and service calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -58,6 +59,21 @@
         assertEquals(0, lazyCalls.get());
         assertEquals(1, settings.useMask.get());
         assertEquals(1, settings.useMask.get());
+        // The mask is read on a hot path while the code is drawn, so many reads must still cost
+        // only the single provider call made by the first one.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(1, settings.useMask.get());
+        }
+        assertEquals(1, lazyCalls.get());
+
+        // A second factory builds its own settings, whose first read makes exactly one more call
+        // and leaves the memoized value of the first settings untouched.
+        QrSettings other = (QrSettings) new DeferredFactory(() -> pack, counted, () -> version, counted).get();
+        assertEquals(1, lazyCalls.get());
+        assertEquals(2, other.useMask.get());
+        assertEquals(2, other.useMask.get());
+        assertEquals(2, lazyCalls.get());
+        assertEquals(1, settings.useMask.get());
 
         QrCodeBuilder builder = (QrCodeBuilder) new DeferredFactory(() -> pack, counted, counted, () -> version, new byte[0]).get();
         assertSame(version, builder.version);
@@ -78,7 +94,9 @@
         pack.active.addAll(Arrays.asList("fonts", "filters"));
         ListenableTask task = new ListenableTask();
         List<String>[] asked = new List[1];
+        AtomicInteger calls = new AtomicInteger();
         AssetPackContext.SyncService service = names -> {
+            calls.incrementAndGet();
             asked[0] = names;
             return task;
         };
@@ -87,13 +105,47 @@
         Executor direct = Runnable::run;
         new SyncTask(new AssetPackContext(() -> service, () -> direct, pack)).run();
         assertEquals(Arrays.asList("fonts", "filters"), asked[0]);
+        // All active names go to the service in a single request.
+        assertEquals(1, calls.get());
         // Nothing is recorded as synced until the task completes.
         assertTrue(pack.synced.isEmpty());
 
         task.setResult(Arrays.asList("fonts"));
         assertEquals(Arrays.asList("fonts"), pack.synced);
+        // Delivering the result does not trigger another request.
+        assertEquals(1, calls.get());
         // Only the names the task reports end up in synced, and the task keeps no listeners after
         // delivering its result.
         assertTrue(task.listeners.isEmpty());
     }
+
+    @Test
+    public void syncTaskPassesALargeBatchInASingleCall() {
+        AssetPack pack = new AssetPack();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            names.add("asset" + i);
+        }
+        pack.active.addAll(names);
+        ListenableTask task = new ListenableTask();
+        AtomicInteger calls = new AtomicInteger();
+        List<String>[] asked = new List[1];
+        AssetPackContext.SyncService service = batch -> {
+            calls.incrementAndGet();
+            asked[0] = batch;
+            return task;
+        };
+        Executor direct = Runnable::run;
+        new SyncTask(new AssetPackContext(() -> service, () -> direct, pack)).run();
+        // The whole active set goes to the service in one request rather than one per name.
+        assertEquals(1, calls.get());
+        assertEquals(names, asked[0]);
+        assertTrue(pack.synced.isEmpty());
+
+        List<String> reported = new ArrayList<>(names.subList(0, 250));
+        task.setResult(reported);
+        assertEquals(reported, pack.synced);
+        assertEquals(1, calls.get());
+        assertTrue(task.listeners.isEmpty());
+    }
 }
